A gzip file whose header carries no stored name is always listed as "/gzfile", so the unpacked book loses its real name and extension. In that case the name should come from the archive's own file name with the gzip suffix removed, for example "story.fb2.gz" giving "story.fb2".

When FNAME is absent, isGZIPFile leaves hdr.len_tmp at zero and the else branch records the fixed name "/gzfile" in the list entry. The _fileName argument is passed in but never read. Many gzip tools leave the name out of the header, so in practice a "story.fb2.gz" is listed as "/gzfile". That entry is probably what later format detection keys on, since the reader picks parsers by extension. A better name is already at hand: the archive's own file name. This is the same convention gunzip follows when it restores a file.

I keep the header's stored name as the first choice, because it is authoritative when present. Only the fallback changes. A small static helper takes the part after the last '/' and strips a trailing ".gz" or ".gzip", ignoring case. For ".tgz" it swaps in ".tar" so the inner tar keeps a recognisable extension. The match uses regionMatches with ignoreCase, which needs no locale handling. It also returns false for a negative offset, so names shorter than the suffix cannot throw.

Anything that does not end in one of those suffixes keeps "/gzfile". That covers ".odt", ".fbz", a null name and an empty name. It also covers a name that is nothing but the suffix, such as ".gz", which would otherwise leave an empty stem. Callers that pass "" get exactly today's result. The comment describing the naming rule has to be corrected to match.

Two examples show the difference. A header without FNAME and a _fileName of "/sdcard/books/story.fb2.gz" gives "/story.fb2" instead of "/gzfile". "Archive.TGZ" gives "/Archive.tar". A header that does store "book.fb2" still gives "/book.fb2" whatever the archive name is.

A test should pin down four cases: a ".gz" name without FNAME, a ".tgz" name, an unrelated extension falling back to "/gzfile", and an empty _fileName also producing "/gzfile".

@@ -105,15 +105,15 @@
 
         String lastName;
 
-        // Names get a leading slash, so "book.fb2" becomes "/book.fb2"; without a name "/gzfile"
-        // is used.
+        // Names get a leading slash, so "book.fb2" becomes "/book.fb2"; without a name it is
+        // derived from the archive name ("story.fb2.gz" gives "/story.fb2"), else "/gzfile".
         if (hdr.len_tmp > 0) {
             if (hdr.tmp[0] == '/')
                 lastName = String.copyValueOf(hdr.tmp, 0, hdr.len_tmp);
             else
                 lastName = "/" + String.copyValueOf(hdr.tmp, 0, hdr.len_tmp);
         } else
-            lastName = "/gzfile";
+            lastName = nameFromArchive(_fileName);
 
         int pos = mf.read_pos;
         // uncompressed size is stored in the last 4 bytes
@@ -123,6 +123,31 @@
         aFList.add(AlFileList.addListRec(lastName, (int) mf.getDWord(), mf.size - pos, pos, hdr.CM, 0L, 0));
 
         return 2;
+    }
+
+    /**
+     * Strips a gzip suffix from the archive name; ".tgz" becomes ".tar". Returns "/gzfile" when
+     * no suffix matches or nothing is left.
+     */
+    private static String nameFromArchive(String archiveName) {
+        if (archiveName == null)
+            return "/gzfile";
+
+        String base = archiveName.substring(archiveName.lastIndexOf('/') + 1);
+        int len = base.length();
+
+        if (base.regionMatches(true, len - 4, ".tgz", 0, 4))
+            base = base.substring(0, len - 4) + ".tar";
+        else if (base.regionMatches(true, len - 5, ".gzip", 0, 5))
+            base = base.substring(0, len - 5);
+        else if (base.regionMatches(true, len - 3, ".gz", 0, 3))
+            base = base.substring(0, len - 3);
+        else
+            return "/gzfile";
+
+        if (base.isEmpty() || base.equals(".tar"))
+            return "/gzfile";
+        return "/" + base;
     }
 
     public FGZip(String _fileName, AlFiles _parent, ArrayList<AlFileList> _FList)  {
